The services carousel always opens on its first card. A screen that already knows which service the user cares about, such as a list or a search result, has no way to open the carousel on that card. The user has to swipe until they find it. The carousel also rebuilds its pages from scratch after a configuration change such as rotation, and does not make sure the user lands back on the card they were reading. I'd like callers to be able to pass an optional "serviceId" extra so the carousel opens on the matching card, and the current card to be kept across recreation. Launches that pass only "hospitalId" must behave exactly as they do now.

Today the activity reads a single routing extra, "hospitalId". It loads the service list either from the preference cache or from the network, and setListFromPreferance then filters the parsed models into medicalServiceModelArrayList. It installs a fresh MyPagerAdapter, sets the clip, offscreen-limit and margin or CoverFlow options, and stops there. Nothing ever calls setCurrentItem, so the pager sits on index 0. No input chooses a different starting card, and nothing records which card was showing when the activity goes away.

The need comes from how the page is used. Each card is one service with its name, cost, description and image, and the counter reads "position + 1 of size". A caller that wants to show "service X at hospital Y" can only send the hospital. The user then swipes through every earlier card of that hospital. The models already carry the service id, because setModels stores "ServiceId" through setmServiceId. The information needed to find the card is already in the filtered list; nothing uses it.

The fix is to choose a start page once the filtered list exists and to jump there. I will read an optional "serviceId" extra in onCreate next to "hospitalId". After setListFromPreferance has configured the pager, I will call setCurrentItem with a page resolved from the list. setListFromPreferance is the only place that installs the adapter, and it is reached from both the cache path in onCreate and responseSuccess after a fetch. Putting the jump there covers both the immediate and the asynchronous load with one call. The jump goes after the transformer-or-margin block so CoverFlow is already attached when the page changes. It uses smoothScroll false, so the user never sees the pager slide in from card one.

The search for the card runs over medicalServiceModelArrayList, not mData. The page index has to be an index into the filtered list, because that is what getCount and instantiateItem read. If the search ran over mData, a service at hospital "3" that sits behind an entry for hospital "5" would land one page too far. Matching is an exact string comparison against getmServiceId, the same style the filter uses for hospital ids. When nothing matches, the page is 0. That can happen because the id is unknown, or because the service belongs to a different hospital than hospitalId and was filtered out. This keeps today's behaviour instead of showing an error for a hint the caller supplied.

For recreation I will override onSaveInstanceState and store the pager's current item under a private key. It is stored only when the pager has an adapter, since only then is the index meaningful. onCreate reads it back into a field that defaults to -1. The saved page has to survive even if the activity is recreated again before the list has loaded, for example while the fetch is still running. In that case onSaveInstanceState carries the earlier restored value forward instead of dropping it.

Priority matters when both sources exist. After a rotation the intent still carries the original "serviceId". If the extra won, every rotation would throw the user back to the service they were sent to, away from the card they swiped to. So the restored page wins and the extra applies only on a fresh start. Without either, the result is 0, exactly as now. The restored index is clamped to size minus one, and an empty filtered list returns 0 without indexing anything. When the filtered list is empty, setCurrentItem on an adapter with no pages is harmless.

I considered relying on the pager's own view-state saving. Whether it restores the page depends on how PagerContainer builds and identifies its ViewPager, which probably is not something this activity should depend on. An explicit saved value keeps the behaviour in this class. If the framework does restore the page as well, it restores the same index, so the two agree rather than fight.

I considered keeping the "serviceId" only as a position extra, letting callers pass a page index directly. That is worse. The caller would have to repeat the hospital filtering to know which index a service gets, and the index would silently point at the wrong card whenever the cached list changes order. A service id stays stable across cache refreshes and filter changes.

The activity can also be handed a new intent while it exists, if a launcher reuses it. So I will override onNewIntent to honour a fresh "serviceId". It stores the id and clears any restored page, because an explicit new request should beat an old position. If the adapter is already installed, it scrolls there smoothly. If it is not installed yet, the stored id is picked up when setListFromPreferance finally runs. I deliberately do not call setIntent there. setListFromPreferance reads "showTransformer" from getIntent(), and switching the transformer mode on an existing screen is not what a request for another service means. hospitalId is also not re-read, so a new intent only moves within the current hospital's cards.

Two helpers keep this readable. One finds the filtered index for a service id. The other applies the priority and clamping rules. Both live next to setListFromPreferance, before the adapter class. The fields get short comments in the same style as the existing ones, and the class header gains a sentence on which card is shown first. No existing comment becomes false: the example in setListFromPreferance about "1 of 2" and "2 of 2" still describes the labels, and nothing about filtering changes.

An example on the present lines: the cached list has hospital ids "3", "5", "3" with service ids "11", "12", "13", the extras are hospitalId "3" and serviceId "13". The filtered list holds services 11 and 13, and the pager opens on service 11 with "1 of 2". With the new lines the same launch opens on service 13 showing "2 of 2". With serviceId "12" the card is filtered out, so it opens on "1 of 2" as before.

A second example: with four filtered cards the user swipes to the third, index 2, and rotates. Today the new activity builds a new adapter and, as far as this class is concerned, shows "1 of 4". With the new lines onSaveInstanceState stores 2. The new onCreate restores it and setListFromPreferance jumps to index 2, showing "3 of 4", even if the original intent named a different service.

The existing launch that passes only "hospitalId" "102" keeps its behaviour. There is no "serviceId" and no saved state, so the resolved page is 0. setCurrentItem(0, false) on a freshly installed adapter changes nothing, and the page count, labels and contents are as before. No stored format changes, and the request URL and preference key stay the same.

A test should pin down the cases I have reasoned through. With hospitalId "102" alone, the current item is 0. A serviceId that exists under hospital "102" opens on its filtered index, and a serviceId from another hospital opens on 0. After a recreate the saved page beats the extra. A saved index larger than the list is clamped to the last page. An onNewIntent with a new serviceId moves an already loaded pager.

@@ -4,7 +4,9 @@
  * entry is empty and the device is online, it fetches the list, stores the raw response and then
  * builds from it; otherwise it builds straight from the cache. setListFromPreferance parses the
  * stored JSON into models and keeps those for the requested hospital. It then installs
- * MyPagerAdapter, which reads that filtered list for its page count and page contents.
+ * MyPagerAdapter, which reads that filtered list for its page count and page contents. The first
+ * page shown is the one the user was on before the activity was recreated, otherwise the entry
+ * matching the optional "serviceId" extra, otherwise the first page.
  */
 package com.prinotro.kihmarl.activities.medicalservice;
 
@@ -66,6 +68,19 @@
      * Read from the "hospitalId" extra; the value "0" disables filtering.
      */
     private String hospitalId;
+    /**
+     * Key under which the visible page index is kept across configuration changes.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Page index restored from the saved state, or -1 when there is none to restore.
+     */
+    private int mRestoredPage = -1;
+    /**
+     * Read from the optional "serviceId" extra; when set, the pager opens on the filtered entry
+     * whose ServiceId matches it.
+     */
+    private String mStartServiceId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +90,10 @@
 
         Intent i = getIntent();
         hospitalId = i.getStringExtra("hospitalId");
+        mStartServiceId = i.getStringExtra("serviceId");
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         container = (PagerContainer) findViewById(R.id.pager_container);
         // Only an empty stored value triggers a fetch; any other stored value is treated as the
         // cached list and parsed.
@@ -92,6 +111,39 @@
         }
         // Runs whether or not the list loaded, so the header always appears.
         setActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager pager = container.getViewPager();
+        // Only a pager with an adapter has a meaningful current page.
+        if (pager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        } else if (mRestoredPage >= 0) {
+            // The list has not loaded yet; carry the earlier page forward so it is not lost.
+            outState.putInt(STATE_CURRENT_PAGE, mRestoredPage);
+        }
+    }
+
+    /**
+     * A reused activity moves to the newly requested service within the current hospital's
+     * cards; the hospital filter and the transformer choice stay as they were.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String serviceId = intent.getStringExtra("serviceId");
+        if (serviceId == null) {
+            return;
+        }
+        mStartServiceId = serviceId;
+        // An explicit new request wins over a page remembered from before.
+        mRestoredPage = -1;
+        ViewPager pager = container.getViewPager();
+        if (pager.getAdapter() != null) {
+            pager.setCurrentItem(findPageForService(serviceId), true);
+        }
     }
 
     /**
@@ -231,6 +283,8 @@
                 } else {
                     pager.setPageMargin(30);
                 }
+                // Jump without animation so the first visible page is already the intended one.
+                pager.setCurrentItem(resolveStartPage(), false);
             } else {
                 Utils.showtoast(mActivity, getResources().getString(R.string.treatment));
 
@@ -240,6 +294,37 @@
             // Bad JSON stops the loop part way and no adapter is installed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the filtered page index whose ServiceId equals serviceId, or 0 when none matches,
+     * for example because the service belongs to a different hospital than hospitalId.
+     */
+    private int findPageForService(String serviceId) {
+        for (int i = 0; i < medicalServiceModelArrayList.size(); i++) {
+            if (serviceId.equals(medicalServiceModelArrayList.get(i).getmServiceId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A restored page wins over the "serviceId" extra so that rotating keeps the page the user
+     * swiped to; either way the result stays inside the filtered list.
+     */
+    private int resolveStartPage() {
+        int count = medicalServiceModelArrayList.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (mRestoredPage >= 0) {
+            return Math.min(mRestoredPage, count - 1);
+        }
+        if (mStartServiceId != null && !mStartServiceId.isEmpty()) {
+            return findPageForService(mStartServiceId);
+        }
+        return 0;
     }
 
     /**
